The submit endpoint of the civroom results handles its four detail categories with four near-identical stretches of code. Each one skips rows without a positive result, decides between updating and inserting, and totals a capped deduction. Only the list, the running total and the cap differ. Any change to how detail rows are stored or counted has to be made four times, and a missed copy would silently skew one category. We want that handling stated once, with each category's cap easy to see. Stored rows, scores, caps and processing order must stay exactly as they are.

The submit method walks through deatilList1 to deatilList4 one after another, and the body of each loop is the same. A row whose result is null, zero or negative is skipped. Any other row gets the id of the result record, is looked up by its own id, is then either updated or saved as new, and finally adds its result to a running total that is held at a ceiling. The ceilings are 30, 30, 25 and 25.

What differs between the four copies is small: the list that is read, the variable that collects the deduction, and the number in the cap. Everything else is repeated word for word. The cost is not that the code is long but that the storing rule and the counting rule each exist four times. If somebody changes the ownership check in three loops and forgets the fourth, nothing fails to compile. One category simply starts to behave differently, and the score that comes out still looks plausible.

The caps suffer from the same layout. Each cap is written twice inside its loop, once in the comparison and once in the assignment, so moving a category from 25 to 20 takes two matching changes. Changing only the comparison would turn a total of 22 into 25, which is worse than either the old rule or the new one. Having the cap appear once per category is a real gain here, not just tidiness.

So I want one private method that handles one category: it takes the result record, the list and the maximum deduction, stores the rows and returns the capped total. I call it saveDeatilList, keeping the spelling the class already uses for these lists. In submit each category then becomes a single call with its cap as the last argument, and result1 to result4 are declared where they get their value. The four zero initialisers at the top of the method have no purpose after that, so they go too.

I considered looping over the four lists inside submit, with a parallel array of caps. That would remove the four calls as well, but it would pair lists with caps by position, and the score formula below would need one summed value in place of its four named terms. The comment after the last category describes the score as 100 minus four separate deductions, with a worked example. Keeping result1 to result4 leaves that comment and the arithmetic it describes easy to follow, so four explicit calls suit this method better.

I also considered moving the work into the detail service, where storing rows arguably belongs. That would reach beyond this class for no difference in behaviour, and the deduction is part of the scoring that submit does. A private method next to submit keeps the rule close to its only user. It is not an endpoint, carries no mapping, and adds nothing that a client can call.

For the parameters I pass the whole CivroomResultVO instead of only its id. The loops already call getId on that object when stamping rows and when comparing ownership, and the method can keep doing precisely that. The id has to be set before the first call, and it is: a record without one is saved at the start of submit, before any detail row is linked to it.

The update-or-insert decision needs care, because it protects rows of other results. Today a submitted row is updated in place only when a row with its id exists and that row's resultId equals the id of the current result. Otherwise the submitted id is cleared and the row is saved as new. Suppose the client sends row id 9 while row 9 belongs to another result: the present loops set the id to null and insert, and the shared method does the same. I keep the comparison with Objects.equals and the order of the steps, including setting the resultId before the lookup.

One detail makes me hesitate. The linked detail rows are removed through deleteByResultId before the first loop, so a lookup for a row of this same result probably finds nothing, and the update branch probably seldom runs. Whether that holds depends on how the service deletes, which still has to be checked. I do not want to drop a branch on a guess while consolidating code, so it stays. With the rule in one place, settling that question later is a small job.

For the total, each loop adds the row's result and then cuts the sum down to the cap if it is larger. In the method I write this as Math.min of the new sum and the maximum, still applied after every addition. Capping only once at the end would give the same answer for ordinary values, but it would let the sum grow freely across rows. With the cap inside the loop, the total before each addition never exceeds the maximum, exactly as now, so I see no reason to move it.

Take a first list with results 20, null and 15. Under the present loop the total goes to 20, the null row is skipped without being stored, and 35 is cut to 30, so result1 is 30 and two rows are written. With the shared method and a cap of 30 the steps are the same: 20, skip, then the minimum of 35 and 30, which is 30, with two rows written. Take a third list with results 10, 0 and 18. The present code reaches 10, skips the zero, and cuts 28 to 25. The new call with 25 does the same and returns 25.

The sequence across categories matters as well, because every row is written as it is reached. The calls stay in the order one to four, each placed where its loop stood, so the first list is fully stored before the second is touched. A list that is absent from the request still breaks at the same point as today, when the iteration over it starts, with the earlier categories already written. An empty list yields a deduction of 0. I am not changing how a missing list is treated, since that would be a separate decision about what clients may send.

The comments need some attention. The remarks about skipped rows, ownership and the cap move to the shared method, where they describe all four categories and not just the first. The short remarks before the second, third and fourth lists, which say that the handling is the same and name the cap of 30 or 25, remain true and now sit directly above a call that shows the same number. The note that the caps sum to 110 and the score ranges from -10 to 100 also stays correct, since no cap changes.

Tests should pin down submit's outcome instead of the new method. One case should send totals above the cap in every category and expect -10, which proves that the four caps still sum to 110. Another should give the categories 12, 40, 5 and 0 and expect 53, as the existing comment works out. A third should put null, zero and negative results among valid ones and check that only the valid rows are saved. A last one should submit a row id owned by a different result and verify that it is inserted with a cleared id, ideally in the fourth list as well as the first.

@@ -178,11 +178,6 @@
     @PostMapping("/submit")
     @ApiOperation(value = "新增或修改", notes = "传入civroomItem")
     public R submit(@Valid @RequestBody CivroomResultVO civroomResult) {
-        // Running deductions for the four categories, each capped separately below.
-        Integer result1 = 0;
-        Integer result2 = 0;
-        Integer result3 = 0;
-        Integer result4 = 0;
         // A new record is inserted first so that it has a generated id before the detail rows are
         // linked to it; the final saveOrUpdate then updates this same row.
         if(civroomResult.getId() == null){
@@ -192,9 +187,41 @@
         // All detail rows already linked to this result are removed before the submitted lists are
         // written back.
         civroomDeatilService.deleteByResultId(civroomResult.getId());
-        // Rows with a null, zero or negative result are skipped entirely: they are neither stored
-        // nor counted.
-        for(CivroomDeatilVO vo:list1){
+        // Each category is stored and totalled on its own; the first is capped at 30.
+        Integer result1 = saveDeatilList(civroomResult, list1, 30);
+        // Same handling as the first list, again capped at 30.
+        List<CivroomDeatilVO> list2 = civroomResult.getDeatilList2();
+        Integer result2 = saveDeatilList(civroomResult, list2, 30);
+        // Same handling, but this category is capped at 25.
+        List<CivroomDeatilVO> list3 = civroomResult.getDeatilList3();
+        Integer result3 = saveDeatilList(civroomResult, list3, 25);
+        // Same handling, capped at 25.
+        List<CivroomDeatilVO> list4 = civroomResult.getDeatilList4();
+        Integer result4 = saveDeatilList(civroomResult, list4, 25);
+
+        // The caps sum to 110, so the score ranges from -10 to 100. For example, deductions of 12,
+        // 40 (capped to 30), 5 and 0 give 100-12-30-5-0 = 53.
+        Integer result = 100-result1-result2-result3-result4;
+
+        // The computed score replaces any result value sent by the client.
+        civroomResult.setResult(result);
+        //查询学院部门ID
+        Long deptId = civroomResultService.queryDept(civroomResult.getRoomId());
+        // The department is resolved from the room on every save, so a client-sent deptId is
+        // overwritten.
+        civroomResult.setDeptId(deptId);
+
+        return R.status(civroomResultService.saveOrUpdate(civroomResult));
+    }
+
+    /**
+     * Stores the submitted detail rows of one category under the given result and returns the
+     * category's deduction, at most maxDeduction. Rows with a null, zero or negative result are
+     * skipped entirely: they are neither stored nor counted.
+     */
+    private Integer saveDeatilList(CivroomResultVO civroomResult, List<CivroomDeatilVO> list, int maxDeduction) {
+        int deduction = 0;
+        for(CivroomDeatilVO vo:list){
             if(vo.getResult() == null || vo.getResult() <= 0){
                 continue;
             }
@@ -209,84 +236,10 @@
                 vo.setId(null);
                 civroomDeatilService.save(vo);
             }
-            // The cap is applied after each addition, so deductions of 20 and 15 give 35, which is
-            // cut to 30.
-            result1 += vo.getResult();
-            if(result1 > 30){
-                result1 = 30;
-            }
-        }
-        // Same handling as the first list, again capped at 30.
-        List<CivroomDeatilVO> list2 = civroomResult.getDeatilList2();
-        for(CivroomDeatilVO vo:list2){
-            if(vo.getResult() == null || vo.getResult() <= 0){
-                continue;
-            }
-            vo.setResultId(civroomResult.getId());
-            CivroomDeatil cd =  civroomDeatilService.getById(vo.getId());
-            if(cd != null && Objects.equals(cd.getResultId(), civroomResult.getId())){
-                civroomDeatilService.updateById(vo);
-            }else{
-                vo.setId(null);
-                civroomDeatilService.save(vo);
-            }
-            result2 += vo.getResult();
-            if(result2 > 30){
-                result2 = 30;
-            }
-        }
-        // Same handling, but this category is capped at 25.
-        List<CivroomDeatilVO> list3 = civroomResult.getDeatilList3();
-        for(CivroomDeatilVO vo:list3){
-            if(vo.getResult() == null || vo.getResult() <= 0){
-                continue;
-            }
-            vo.setResultId(civroomResult.getId());
-            CivroomDeatil cd =  civroomDeatilService.getById(vo.getId());
-            if(cd != null && Objects.equals(cd.getResultId(), civroomResult.getId())){
-                civroomDeatilService.updateById(vo);
-            }else{
-                vo.setId(null);
-                civroomDeatilService.save(vo);
-            }
-            result3 += vo.getResult();
-            if(result3 > 25){
-                result3 = 25;
-            }
-        }
-        // Same handling, capped at 25.
-        List<CivroomDeatilVO> list4 = civroomResult.getDeatilList4();
-        for(CivroomDeatilVO vo:list4){
-            if(vo.getResult() == null || vo.getResult() <= 0){
-                continue;
-            }
-            vo.setResultId(civroomResult.getId());
-            CivroomDeatil cd =  civroomDeatilService.getById(vo.getId());
-            if(cd != null && Objects.equals(cd.getResultId(), civroomResult.getId())){
-                civroomDeatilService.updateById(vo);
-            }else{
-                vo.setId(null);
-                civroomDeatilService.save(vo);
-            }
-            result4 += vo.getResult();
-            if(result4 > 25){
-                result4 = 25;
-            }
-        }
-
-        // The caps sum to 110, so the score ranges from -10 to 100. For example, deductions of 12,
-        // 40 (capped to 30), 5 and 0 give 100-12-30-5-0 = 53.
-        Integer result = 100-result1-result2-result3-result4;
-
-        // The computed score replaces any result value sent by the client.
-        civroomResult.setResult(result);
-        //查询学院部门ID
-        Long deptId = civroomResultService.queryDept(civroomResult.getRoomId());
-        // The department is resolved from the room on every save, so a client-sent deptId is
-        // overwritten.
-        civroomResult.setDeptId(deptId);
-
-        return R.status(civroomResultService.saveOrUpdate(civroomResult));
+            // Capped after each addition: with a cap of 30, deductions of 20 and 15 give 30.
+            deduction = Math.min(deduction + vo.getResult(), maxDeduction);
+        }
+        return deduction;
     }
 
     /**
